When one of the ffmpeg programs fails, the shared test helpers give little to go on. A failing ffmpeg run only reports that the exit code was not 0, without saying which command ran. ffprobe is worse: its exit code is never checked, its error messages are thrown away, and a run that prints nothing fails with a bare NoSuchElementException. The probe helper should fail with the command and ffprobe's own error text when ffprobe fails, and should simply answer with empty text when ffprobe succeeds without printing anything. Both helpers' failure messages should name the command that ran.

The helpers start the two ffmpeg programs in different ways. ffmpeg runs with inheritIO, so its error lines reach the test output. Its exit code is compared with 0 through a plain assertEquals that has no message. When it fails, JUnit says only "expected:<0> but was:<1>". Callers build long argument lists, and one even passes args.toArray, so the reader has to work out which call failed. Putting the joined command in the assertion message costs one line and makes the failure self-explanatory.

probe is where the real gap is. It starts ffprobe with a bare ProcessBuilder, so stderr is a pipe that nobody reads. It reads stdout as a single Scanner token with the \A delimiter, calls waitFor, and ignores the exit status. Take probe("missing.mp4", "-show_entries", "stream=codec_name"). Today ffprobe writes its complaint to the unread pipe and prints nothing on stdout, and next() throws NoSuchElementException before the exit code is ever looked at. The test dies without saying why. A file that exists but has no stream matching the query is a different case: ffprobe exits 0 with empty output, and that also throws. So an honest "nothing" and a real failure look the same.

I want ffprobe's exit status checked, and its stderr kept and put into the failure message. Empty but successful output should become "". For the missing file, the new message starts with the full command, "ffprobe -v error -of csv=p=0 -show_entries stream=codec_name missing.mp4", then ffprobe's own error text, then JUnit's expected 0 but a non-zero actual. For a query that matches nothing, the call returns "", and the caller's assertEquals shows the real mismatch.

There are a few ways to capture stderr. I could use inheritIO as ffmpeg does, but that would also send stdout to the console, and stdout is the answer probe must return. redirectErrorStream would mix error lines into the comma-separated values. I could read stderr from its pipe after stdout, but if ffprobe wrote a lot to stderr before closing stdout, both sides could block. Sending stderr to a temporary file with redirectError avoids all three problems. stdout is still read before waitFor, as the present comment insists, and the temp file is read only after the process has ended. A finally block deletes it, so nothing is left behind whether the assertion passes or not.

Both streams now need the same treatment: read everything, trim it, and turn empty into "". So I put that in one small private helper that takes an InputStream. It keeps the \A delimiter idiom but asks hasNext before next. It closes the Scanner through try-with-resources, which also closes the process pipe and the FileInputStream on the temp file. That matters for deleting it cleanly. This needs imports of FileInputStream and InputStream next to the existing File import.

For ffmpeg I keep inheritIO and the exact comparison of 0 with waitFor's result. I only add a message built with String.join over the command list. That list already holds "ffmpeg", "-nostdin", "-y", "-v", "error" and the caller's arguments. The comment above the assertion is updated to say that the failure names the command. Successful runs behave exactly as before, and no caller's arguments change meaning.

Compatibility with callers holds. probe keeps its signature and still returns trimmed text. The codec check expecting "h264\naac" gets the same string from a successful run. The only visible differences are on failure paths: an AssertionError with a useful message instead of NoSuchElementException, and "" instead of an exception when ffprobe succeeds silently. The javadoc on probe and the comment about NoSuchElementException have to say this, because the old wording becomes false.

A test of the helpers themselves should pin down three things. Probing a file that does not exist fails with a message containing the command. Probing a generated test clip with a selection that matches no stream returns "". The existing codec probe still returns "h264\naac". For ffmpeg, an invalid filter should fail with a message that starts with "exit status of" followed by the ffmpeg command line.

@@ -16,6 +16,8 @@
 import android.os.Looper;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.InputStream;
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -42,23 +44,42 @@
         List<String> command = new ArrayList<>(Arrays.asList("ffmpeg", "-nostdin", "-y", "-v", "error"));
         command.addAll(Arrays.asList(args));
         // inheritIO puts ffmpeg's errors in the test output; any exit code other than 0 fails the
-        // test.
-        assertEquals(0, new ProcessBuilder(command).inheritIO().start().waitFor());
+        // test with the command that ran.
+        assertEquals("exit status of " + String.join(" ", command), 0,
+                new ProcessBuilder(command).inheritIO().start().waitFor());
     }
 
-    /** ffprobe's answer as plain lines of comma-separated values. */
+    /**
+     * ffprobe's answer as plain lines of comma-separated values, or "" when it prints none. A run
+     * that exits with anything but 0 fails the test with the command and ffprobe's errors.
+     */
     public static String probe(String file, String... args) throws Exception {
         // csv=p=0 leaves out the section name, so each stream's values come on a line of their
         // own, as in "h264\naac".
         List<String> command = new ArrayList<>(Arrays.asList("ffprobe", "-v", "error", "-of", "csv=p=0"));
         command.addAll(Arrays.asList(args));
         command.add(file);
-        Process process = new ProcessBuilder(command).start();
-        // The \A delimiter reads all the output as one token. It is read before waitFor, and empty
-        // output makes next throw NoSuchElementException.
-        String out = new Scanner(process.getInputStream()).useDelimiter("\\A").next().trim();
-        process.waitFor();
-        return out;
+        // Errors go to a file of their own, so they neither mix with the values nor stall ffprobe
+        // on a pipe nobody reads.
+        File errors = File.createTempFile("ffprobe", ".log");
+        try {
+            Process process = new ProcessBuilder(command).redirectError(errors).start();
+            // The output is read before waitFor, so ffprobe never blocks on a full pipe.
+            String out = text(process.getInputStream());
+            int exit = process.waitFor();
+            assertEquals(String.join(" ", command) + ": " + text(new FileInputStream(errors)), 0, exit);
+            return out;
+        } finally {
+            errors.delete();
+        }
+    }
+
+    /** All of a stream's text, trimmed, or "" when it is empty; the stream is closed. */
+    private static String text(InputStream in) {
+        // The \A delimiter reads everything as one token; hasNext is false for an empty stream.
+        try (Scanner scanner = new Scanner(in).useDelimiter("\\A")) {
+            return scanner.hasNext() ? scanner.next().trim() : "";
+        }
     }
 
     /** A file in stubs/server's data folder, which lies beside the truststore the JVM was given. */
